Running the example over a workspace always writes every model file back in place, even when validation reports problems. Afterwards it always goes on to the templates and opens the property windows. So it cannot be used just to check the sample models, for instance before committing them or in a build step. A failing file also aborts the whole run.

I want a check option, given on the command line as -check. It should load and validate the files without saving any of them and without opening windows. It should keep going past files that don't load, report each problem with its severity, and print a summary. The exit status should be non-zero when errors were found.

Today main turns every argument into a File and, when none are given, collects every model file under the sample workspace. For each file it builds a fresh ResourceSetImpl and loads it with getResource(..., true). It prints the containment tree, validates each root with Diagnostician.INSTANCE and prints the child messages. It then calls resource.save(null) unconditionally. After the loop it always reads the demo project's templates and calls showProperties, which creates a Display and two shells. None of these steps can be turned off, and nothing in the run reflects the validation outcome. The diagnostics are only printed, and the process ends normally whether or not there were errors.

That makes the example useless as a checker. Saving after validation rewrites files that may be broken, and it can reformat files that were fine, because the resource is serialised with default options. Going on to the SWT part needs a display, which a headless build machine may not have. And because getResource with load set to true throws when a file can't be loaded, the first unreadable file ends the run, so later files are never looked at.

I want an opt-in mode, selected by a -check argument, and the run without it must stay exactly as it is. There is a precedent for a switch in this file: keepOpen is read as the system property example.keepOpen. For this switch I prefer a command-line argument, because it changes what the run does with its arguments and belongs next to them. The name is the one users must type, so I keep it in a constant beside WORKSPACE. The flag may stand anywhere among the arguments. Every other argument still names a model file. If -check is the only argument, the file list is empty and the existing fallback collects the workspace as before. The comment on that fallback needs "file arguments" instead of "arguments" to stay true.

Inside the loop, check mode differs in four ways. First, a load failure is caught as a RuntimeException. EMF's demand load probably wraps the IOException in a WrappedException, which is a RuntimeException, so this is the type that reaches main. Outside check mode the exception is rethrown, so the current behaviour of aborting stays. In check mode the file header is still printed, followed by an indented "error: not loaded:" line with the message. The failure counts as an error, and the loop continues with the next file.

Second, once a file has loaded, any load warnings the resource recorded in getWarnings() are printed with their line numbers and counted. Fatal load problems end up in the exception, but warnings survive loading and would otherwise go unseen.

Third, each validation child is printed with a severity word in front and counted. Outside check mode the child line stays exactly "    " plus the message. The "diagnostics: none" line is printed in both modes as today.

Fourth, resource.save(null) is skipped, so check mode never touches a file. The comment on the save is extended to say so.

For the severity word I add a small helper next to values. It maps anything at or above Diagnostic.ERROR to "error", which makes a cancelled validation (CANCEL is above ERROR) count as an error. WARNING maps to "warning" and INFO to "info". Anything else gets "ok", which should not occur among the children but keeps the method total. The counters use the same comparisons: at least ERROR raises errors, exactly WARNING raises warnings, and infos are shown but not counted. I considered counting from the root diagnostic's own severity instead. That gives a single value per root, though, and the summary would not say how many problems there are, so I count the children.

After the loop, check mode prints one summary line with the number of files, errors and warnings. It then calls System.exit with 0 when there are no errors and 1 otherwise. Warnings alone do not fail the check, because a build step should not break on them. I put a return after System.exit so the reader sees that nothing further runs. In particular printTemplates and showProperties are never reached, so no Display is created and the headless case is covered.

I also considered simply reading example.keepOpen-style system properties for "don't save" and "don't show" separately. That would need two switches to express one intent and still would not give an exit status, so one flag is cleaner. A validate-only method separate from main would duplicate the loading and printing loop. The tree print is useful in check mode too, so I keep the single loop and branch inside it.

Take the workspace with order.form holding a Field whose validation yields one error child "The feature 'name' ... is not set", and nothing else wrong. Without -check, the output shows the tree, "  diagnostics: " and "    The feature 'name' ... is not set", and the file is saved. The run then continues into the templates and the windows, exactly as now. With -check, the same file prints the tree, "  diagnostics: " and "    error: The feature 'name' ... is not set". The file is not saved, and the run ends with "== checked 1 files: 1 errors, 0 warnings" and exit status 1.

A second example is the argument list "-check broken.form good.form", where broken.form is malformed XML. Today "-check" would be taken as a file. Its extension has no registered factory, so getResource probably fails right away. With the option, broken.form prints "== broken.form" and an "error: not loaded:" line. good.form is then loaded and validated normally, and the summary reports 2 files and at least 1 error, so the status is 1.

The header comment and the class Javadoc both say the run saves each file and then shows templates and properties. That remains true only without the flag, so both get a sentence on the check mode and its exit status. collect, print, Element and showProperties are unaffected.

A test should pin down several things. Without -check, the output and the saved files are unchanged. With -check, no file's contents or modification time change. A validation error yields status 1 and only warnings yield 0. A file that fails to load is reported and does not stop the later files. Finally, -check given alone still collects the whole sample workspace.

@@ -5,7 +5,10 @@
  * back. It then lists the demo project's templates through printTemplates and hands a form field,
  * wrapped in Element, to showProperties, which drives the property sheet page and the tabbed
  * sections over one selection. collect keeps only files whose extension has a registered resource
- * factory, so it depends on the registration step having run first.
+ * factory, so it depends on the registration step having run first. With -check among the
+ * arguments main only loads, prints and validates: it saves no file, keeps going past files that
+ * fail to load, prints each message with its severity and a summary, skips templates and windows,
+ * and exits with status 1 when there was an error and 0 otherwise.
  */
 package example;
 
@@ -57,6 +60,7 @@
  * The start: does the host's part that Eclipse does for the plug-in, then loads, validates, prints
  * and saves each model file given (all model files of the sample workspace when none is given), then
  * reads the templates of the sample project and shows the dynamic properties of a form field.
+ * Given -check, it stops after validating, saves nothing and reports the outcome in the exit status.
  */
 public class Example {
 	/**
@@ -64,6 +68,12 @@
 	 * contains example/.
 	 */
 	static final File WORKSPACE = new File("example/workspace");
+
+	/**
+	 * The argument that switches to check mode: load and validate only, save nothing, show no
+	 * window, and exit with status 1 when an error was found.
+	 */
+	static final String CHECK = "-check";
 
 	public static void main(String[] args) throws Exception {
 		// Set before any workspace access, so the instance area that the platform reads resolves
@@ -74,19 +84,49 @@
 		// these entries, so this call must come first.
 		EcorePlugin.ExtensionProcessor.process(null);
 		List<File> files = new ArrayList<File>();
+		// -check may stand anywhere among the arguments; every other argument names a model file.
+		boolean check = false;
 		for (String arg : args) {
-			files.add(new File(arg));
-		}
-		// With no arguments, every model file under the sample workspace is taken, in sorted path
-		// order.
+			if (CHECK.equals(arg)) {
+				check = true;
+			} else {
+				files.add(new File(arg));
+			}
+		}
+		// With no file arguments, every model file under the sample workspace is taken, in sorted
+		// path order.
 		if (files.isEmpty()) {
 			collect(WORKSPACE, files);
 		}
+		// Only counted in check mode, where they make up the summary and the exit status.
+		int errors = 0;
+		int warnings = 0;
 		for (File file : files) {
 			// A fresh resource set per file keeps files from sharing loaded resources; the true
 			// flag loads the file at once, and getResource fails if the file can't be loaded.
-			Resource resource = new ResourceSetImpl().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+			Resource resource;
+			try {
+				resource = new ResourceSetImpl().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+			} catch (RuntimeException e) {
+				// Outside check mode a file that can't be loaded still ends the run; in check mode
+				// it counts as an error and the next file is taken.
+				if (!check) {
+					throw e;
+				}
+				System.out.println("== " + file);
+				System.out.println("    error: not loaded: " + e.getMessage());
+				errors++;
+				continue;
+			}
 			System.out.println("== " + file);
+			// Problems that loading tolerated are listed in check mode, with the line they stem
+			// from.
+			if (check) {
+				for (Resource.Diagnostic warning : resource.getWarnings()) {
+					System.out.println("    warning: line " + warning.getLine() + ": " + warning.getMessage());
+					warnings++;
+				}
+			}
 			for (EObject root : resource.getContents()) {
 				print(root, "  ");
 				Diagnostic diagnostic = Diagnostician.INSTANCE.validate(root);
@@ -94,11 +134,31 @@
 				// is empty and one indented line per child message follows.
 				System.out.println("  diagnostics: " + (diagnostic.getChildren().isEmpty() ? "none" : ""));
 				for (Diagnostic child : diagnostic.getChildren()) {
-					System.out.println("    " + child.getMessage());
+					if (!check) {
+						System.out.println("    " + child.getMessage());
+						continue;
+					}
+					// In check mode each message is led by its severity and counted.
+					System.out.println("    " + severity(child.getSeverity()) + ": " + child.getMessage());
+					if (child.getSeverity() >= Diagnostic.ERROR) {
+						errors++;
+					} else if (child.getSeverity() == Diagnostic.WARNING) {
+						warnings++;
+					}
 				}
 			}
-			// Writes each file back in place after printing, with default save options.
-			resource.save(null);
+			// Writes each file back in place after printing, with default save options; check mode
+			// leaves every file untouched.
+			if (!check) {
+				resource.save(null);
+			}
+		}
+		if (check) {
+			System.out.println("== checked " + files.size() + " files: " + errors + " errors, " + warnings + " warnings");
+			// Warnings alone don't fail the check; templates and windows are skipped, so no
+			// display is needed.
+			System.exit(errors == 0 ? 0 : 1);
+			return;
 		}
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("demo");
 		printTemplates(project, "formPanel");
@@ -205,6 +265,20 @@
 	}
 
 	/**
+	 * The word that check mode prints before a diagnostic message; a cancelled validation counts
+	 * as an error.
+	 */
+	static String severity(int severity) {
+		if (severity >= Diagnostic.ERROR) {
+			return "error";
+		}
+		if (severity == Diagnostic.WARNING) {
+			return "warning";
+		}
+		return severity == Diagnostic.INFO ? "info" : "ok";
+	}
+
+	/**
 	 * The element behind a selection, as an editor of the designer hands it in: a form field whose
 	 * control's attribute set (source: its template) holds the dynamic attribute values.
 	 */
